The seats in the judge's night panel do not stay in place. The mafia grid leaves out dead players, so after a death the remaining numbers slide into other positions and no longer match the Don and sheriff grids. A short last row also stretches, which changes button widths. The judge taps quickly at night and can easily hit the wrong seat. Every seat should keep the same position and column width in all three grids throughout the game. Dead players should be recognisable, also to a screen reader. They must not be selectable as a kill target, but checking them must stay possible.

All three night grids are drawn by NightSection, which sorts game.players by seatNumber, splits the list into chunks of five and draws one Row per chunk. Before sorting, it applies the filter !allowsMiss || it.isAlive. With allowsMiss set, as in the mafia section, dead players drop out before the seats are laid out. Without it, everybody is listed.

That filter is the main cause of the problem. A button's position is its index in the filtered list, not anything tied to the seat, so each death moves every higher seat one slot forward in the mafia grid. The grids without the filter do not move, so the same seat number sits in different places within one panel.

The second cause is the width. Each button takes weight(1f) in its Row, and nothing fills the unused slots of a short last row. Two buttons in the last row each take about half the width, while those in the row above take about a fifth. Even a grid that lists everybody therefore has columns that do not line up, unless the number of players is a multiple of five.

Take ten players with seats 2 and 7 dead. The mafia grid currently shows 1, 3, 4, 5, 6 in the first row and 8, 9, 10 in the second, each of those last three about a third of the width. A grid that lists everybody shows 1 to 5 and then 6 to 10. Seat 6 is thus at the end of the first row in one grid and at the start of the second row in the other.

With the filter gone, all grids give 1 to 5 and 6 to 10 for that same game, and seat 6 starts the second row everywhere. Seats 2 and 7 remain as dimmed, struck-through numbers. In the mafia grid they do not react to a tap, so the set of possible kill targets is the same as before: the living players only.

For short rows I put a Spacer with weight(1f) in each unused slot. With seven players the second row holds two buttons and three spacers, so all five slots share the width exactly as in the first row. The 5.dp spacing applies between spacers as well, which means the column edges line up precisely and not just approximately. The row length is now needed both for chunked and for the number of spacers, so it becomes one constant, NIGHT_SEATS_PER_ROW.

I considered keeping the filter and only padding the short rows. That would equalise the widths, but seats would still shift after every death, which is the more harmful half of the problem. I also considered computing the slot directly from seatNumber. That would survive gaps in the numbering, but it would need a rule for unexpected or duplicate numbers, and a mistake there could hide a player. Sorting the full list is enough as long as dead players stay in game.players, and the existing isAlive filter strongly suggests that they do.

Listing everybody means that allowsMiss can no longer decide who may be tapped. It carried two meanings, the miss button and the exclusion of the dead, and I want to separate them. allowsMiss keeps only the miss button, and a new allowsDead parameter says whether a dead player's button is enabled. It defaults to true because a section without allowsMiss already offers dead players today. The mafia section is the one that passes false.

I do not disable dead seats in the check grids. The present code lists them as normal tappable buttons, and whether a check on a dead player makes sense is a question for the rules, not for the layout. What changes there is only the look: a judge can now see that the seat is dead before choosing it.

A dead seat gets a fainter background, a number at 0.4 alpha and a line through it. Dimming alone could be mistaken for a disabled control, and in the check grids the button is not disabled, so the strike-through carries the actual meaning. Neither mark reaches a screen reader, therefore the button also sets a stateDescription in Russian, like the other texts of the panel. Living seats get no such description.

Selection needs a decision when it meets death. If selectedId names a dead player and missed is false, I let the highlight win: the background is velviLinBlue and the number is fully white, still struck through. In the check grids this keeps a chosen dead seat as prominent as it is now. In the mafia grid such a target is currently not drawn at all. If the snapshot ever holds one, showing it is more honest than leaving the judge with a selection that appears nowhere.

The button now has enough states to deserve its own composable, so I move it into NightSeatButton. It takes plain values instead of the player object, and the weight arrives through its modifier, because weight is only available inside the Row scope. The order of clip, background, test tag and clickable stays as it is, and a blank tag still adds no testTag. The mafia seats therefore remain untagged. The comments that describe the mafia grid as living-only and tie the listing to allowsMiss become false, so they have to be rewritten along with the code.

There is one visible cost. Late in a game the mafia grid keeps its full number of rows instead of shrinking. With ten players and five of them alive it now has two rows where it had one, which adds a 28.dp row and a 6.dp gap. I accept that, because a grid that shrinks is precisely one in which the seats move.

A test should pin down behaviour and not colours. With ten players and seat 2 dead, each grid should contain a node for seat 2, the mafia one should be disabled and send no action, and the Don one should still send SetNightDonCheckTarget. With seven players, the bounds of seat 6 should have the same left edge and width as those of seat 1. It is also worth checking whether any existing UI test finds mafia seats by their text, since a dead seat's number now appears once more on the screen.

@@ -6,6 +6,9 @@
  * NightDonSection and NightSheriffSection wrap the shared NightSection grid and add
  * tap-again-to-clear, while the mafia section offers the miss toggle instead. On wide tablets the
  * Don and sheriff grids sit side by side.
+ * Every grid lists all players in the same five columns, so a seat never moves when somebody
+ * dies. Dead players are dimmed and struck through. They cannot be chosen as the kill target, but
+ * the Don and the sheriff may still check them.
  */
 package app.velvilin.android.game
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,7 +30,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,8 +63,9 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(if (wideTablet) 8.dp else 10.dp),
     ) {
-        // The mafia grid lists only living players, because allowsMiss is true. It passes no tag
-        // function, so its seat buttons get no test tags. Tapping a seat always sends
+        // The mafia grid shows dead players too, so that its seats line up with the other grids,
+        // but allowsDead is false and their buttons ignore taps. It passes no tag function, so its
+        // seat buttons get no test tags. Tapping a living player's seat always sends
         // SetNightKillTarget with that player's id. Unlike the Don and sheriff grids, tapping the
         // same seat again does not clear it.
         NightSection(
@@ -65,6 +73,7 @@
             selectedId = game.nightKillTargetId,
             game = game,
             allowsMiss = true,
+            allowsDead = false,
             missed = game.nightMafiaMissed == true,
             onSelect = { onAction(action(SportsMafiaGameActionKind.SetNightKillTarget, it)) },
             onMiss = { onAction(action(SportsMafiaGameActionKind.SetNightMafiaMissed)) },
@@ -144,10 +153,14 @@
     )
 }
 
+// Number of seat columns in every night grid. Short rows are padded to this length.
+private const val NIGHT_SEATS_PER_ROW = 5
+
 /**
- * Draws one titled grid of seat buttons. allowsMiss also decides who is listed: with it, dead
- * players are filtered out, and without it every player appears, dead or alive. selectedId is
- * highlighted unless missed is true.
+ * Draws one titled grid of seat buttons. Every player is listed, dead or alive, so a seat has the
+ * same position in each grid for the whole game. allowsMiss only adds the miss button below the
+ * grid. allowsDead decides whether the buttons of dead players react to taps; they are marked as
+ * dead in either case. selectedId is highlighted unless missed is true.
  */
 @Composable
 private fun NightSection(
@@ -157,18 +170,19 @@
     allowsMiss: Boolean,
     missed: Boolean,
     onSelect: (String) -> Unit,
+    allowsDead: Boolean = true,
     onMiss: () -> Unit = {},
     tag: (Int) -> String = { "" },
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(title, color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp, fontWeight = FontWeight.Bold)
-        // Players are ordered by seat and split into rows of five. Each button has weight 1, so a
-        // short last row stretches to fill the width. For example, seven players give a row of
-        // five and then a row of two half-width buttons.
+        // Players are ordered by seat and split into rows of five. Each button has weight 1, and
+        // the free slots of a short last row are filled with spacers of the same weight, so the
+        // columns line up. For example, seven players give a row of five buttons and then a row
+        // of two buttons and three spacers.
         game.players
-            .filter { !allowsMiss || it.isAlive }
             .sortedBy { it.seatNumber }
-            .chunked(5)
+            .chunked(NIGHT_SEATS_PER_ROW)
             .forEach { rowPlayers ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -176,24 +190,18 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     rowPlayers.forEach { player ->
-                        val selected = selectedId == player.id && !missed
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(28.dp)
-                                .clip(RoundedCornerShape(9.dp))
-                                .background(if (selected) velviLinBlue else Color.White.copy(alpha = 0.12f))
-                                .let { if (tag(player.seatNumber).isBlank()) it else it.testTag(tag(player.seatNumber)) }
-                                .clickable { onSelect(player.id) },
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text(
-                                player.seatNumber.toString(),
-                                color = Color.White,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Bold,
-                            )
-                        }
+                        NightSeatButton(
+                            seatNumber = player.seatNumber,
+                            alive = player.isAlive,
+                            selected = selectedId == player.id && !missed,
+                            enabled = allowsDead || player.isAlive,
+                            tag = tag(player.seatNumber),
+                            onClick = { onSelect(player.id) },
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                    repeat(NIGHT_SEATS_PER_ROW - rowPlayers.size) {
+                        Spacer(modifier = Modifier.weight(1f))
                     }
                 }
             }
@@ -212,3 +220,44 @@
         }
     }
 }
+
+/**
+ * Draws a single seat button. The caller passes the column weight through modifier. A dead
+ * player's number is struck through and dimmed, and the state is also announced to screen readers.
+ * The selection highlight wins over the dimming, so a selected dead player stays easy to see.
+ * A blank tag adds no test tag.
+ */
+@Composable
+private fun NightSeatButton(
+    seatNumber: Int,
+    alive: Boolean,
+    selected: Boolean,
+    enabled: Boolean,
+    tag: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val fill = when {
+        selected -> velviLinBlue
+        alive -> Color.White.copy(alpha = 0.12f)
+        else -> Color.White.copy(alpha = 0.05f)
+    }
+    Box(
+        modifier = modifier
+            .height(28.dp)
+            .clip(RoundedCornerShape(9.dp))
+            .background(fill)
+            .let { if (tag.isBlank()) it else it.testTag(tag) }
+            .semantics { if (!alive) stateDescription = "Выбыл из игры" }
+            .clickable(enabled = enabled) { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            seatNumber.toString(),
+            color = Color.White.copy(alpha = if (alive || selected) 1f else 0.4f),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            textDecoration = if (alive) null else TextDecoration.LineThrough,
+        )
+    }
+}
